The user profile model keeps almost every value exactly as the server sends it, as text: the like, favourite and private-photo flags are "yes"-style strings, the active state is a one-letter code, and the badge counters and age are numbers sent as text. Every screen that uses the profile has to repeat the same string comparisons and `Integer.parseInt` calls. Those calls fail when a key is missing, or when a counter arrives blank or non-numeric. The profile should also offer these values in their natural form: yes/no answers as booleans, and counters and age as numbers. Missing or malformed values should give safe defaults, and the existing text getters should stay as they are.

This class is the Gson target for a user's full profile. Its header comment states the situation plainly: nearly every scalar is a String, the counters and the age included. Only `isAdEnabled` and the two block flags are int primitives. The getters hand back the raw text, so the meaning of each value is decided again by every reader of the object.

That is already happening in several places. The profile screen tests `getIsLike()`, `getIsfavourite()` and `getAllowedprivatephoto()` with `equalsIgnoreCase("yes")`. The splash screen tests `getIsActive()` with `equalsIgnoreCase("a")` and feeds `getNotificationsCount()` and `getMessageCount()` straight into `Integer.parseInt`. The field comments themselves point at the burden. The one on the counters says a caller showing a badge must parse them and must handle null. The one on `isLike` says to compare it as text rather than as a boolean.

The failures come from how Gson fills these fields. An absent key leaves a String field null. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt("")` and anything with stray spaces. Calling `equalsIgnoreCase` on a null flag throws NullPointerException. So one field dropped from a response, or a counter sent as an empty string, is enough to crash the caller. The cause is the same every time: the knowledge of how to read the server's encoding is spread across callers instead of living with the fields.

I want that knowledge inside this class. The plan is a small set of typed accessors next to the raw ones: booleans for the like, favourite, private-photo and active states; ints for the two counters; an int for the age. Each one states what it returns when the value is missing or cannot be read. The raw getters and setters stay exactly as they are, so every existing line keeps compiling and keeps getting the same String it gets today. Callers can move to the typed forms one at a time.

The code suggests two other routes, and I reject both. The first is to retype the fields themselves, for example `notificationsCount` as an int. Gson would read "12" into an int, but a blank string would fail the whole parse. Worse, the getter's return type would change, and the splash screen's `Integer.parseInt(getNotificationsCount())` would stop compiling. The second route is to make the existing getters return "0" or "no" in place of null. That silently changes what current callers receive, and it hides the difference between "absent" and "really zero", which the raw getters should keep showing.

For the flags, I add one private helper that returns true only for a non-null value equal to "yes", ignoring letter case. That matches what the callers check today, and null becomes a plain false. I deliberately do not trim flag values, so a caller moving from the string test to the boolean gets the same answer for every non-null input. The active state gets the same treatment against the code "a", which is the letter the splash screen tests for. The two literals become private constants so each is written only once.

For the numbers, a second private helper takes the text and a fallback value. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming is right here, because a counter arriving as " 3" clearly means 3. The counter accessors also clamp the result at zero with `Math.max`, because a badge can never usefully show a negative number.

Age needs a different fallback. A counter of 0 is a sensible display value, but an age of 0 would print as a real age. So the age accessor returns a public constant of -1 when the age is unknown. It also maps negative parsed values to that same constant, so callers have exactly one sentinel to test for. I make the constant public so a screen can compare against the name instead of a bare -1.

The new constants are static fields on a Gson model. Gson leaves static fields out of both reading and writing by default, so they do not change what is parsed or what would be serialized. They only need to sit with the other declarations. I place them after the block flag fields.

Some comments need mending. The counter comment currently says the caller must parse and must handle null; that stops being true once the class offers a parsed form. The `isLike` comment tells readers to compare it as text; it should now mention the boolean form and that the text getter still exists. The age comment should mention the numeric accessor and its sentinel. The class header should gain a sentence saying that typed accessors exist alongside the raw getters.

I leave several values alone on purpose. `profilecompleted`, `facebookverify` and `googleverify` are also text, but nothing here says what their values mean, and guessing an encoding would be worse than leaving them raw. The block flags and `isAdEnabled` are already ints, so they have no parsing problem. `toString` is untouched, because no instance field is added or removed.

Here is how two examples behave. Take a response where "notifications_count" is "12" and "message_count" is missing. Today the splash screen's first parse gives 12, and the second throws NumberFormatException on null. With the new accessors, the notification count is 12 and the message count is 0, with no exception. Now take "islike" missing and "age" arriving as "27". Today `getIsLike().equalsIgnoreCase("yes")` throws NullPointerException, and the age is only available as the string "27". With the new lines, the like check is false and the numeric age is 27. An age of "" or "abc" gives -1, and an age of "-4" also gives -1.

Tests should pin down each accessor on its boundaries. For the flags: "yes", "YES", "no", null and " yes". The last one should stay false, which documents the no-trim choice. For the active state: "a", "A", "d" and null. For the counters: "12", " 3 ", "", null, "x" and "-2", expecting 12, 3, 0, 0, 0 and 0. For the age: "27", "", null, "abc" and "-4", expecting 27 and then -1 four times. A final check should confirm that the raw getters still return null for missing keys, so existing callers see no difference.

Nothing outside this class has to change for the new accessors to work. The screens that crash on missing values are the natural first callers to move over, but they can keep using the text getters until someone switches them.

@@ -4,7 +4,9 @@
  * and favourite state, counters and block flags. Nearly every scalar is a String, even the
  * counters and the age, while isAdEnabled and the two block fields are int primitives that read 0
  * when their key is absent. Several fields have getters only; Gson still fills them, since it sets
- * private fields directly instead of calling setters.
+ * private fields directly instead of calling setters. Alongside the raw text getters, typed
+ * accessors read the yes/no flags as booleans and the counters and age as ints, falling back to
+ * a safe default when a key is missing or its text cannot be read.
  */
 package com.cyleto.datingplatform.Pojos;
 
@@ -54,7 +56,8 @@
     @SerializedName("relationship")
     private String relationship;
     /**
-     * Age arrives as a String here, unlike VisitorPojoItem, where it is an int.
+     * Age arrives as a String here, unlike VisitorPojoItem, where it is an int. getAgeValue gives
+     * it as an int, or AGE_UNKNOWN when it is missing, blank, negative or not a whole number.
      */
     @SerializedName("age")
     private String age;
@@ -79,8 +82,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * isLike comes from "islike" and, like isfavourite and isActive, is a String, so compare it as
-     * text rather than as a boolean.
+     * isLike comes from "islike" and, like isfavourite and isActive, is a String. getIsLike still
+     * returns that text; isLiked reads it as a boolean and treats a missing value as false.
      */
     @SerializedName("islike")
     private String isLike;
@@ -98,8 +101,9 @@
     @SerializedName("is_ad_enabled")
     private int isAdEnabled;
     /**
-     * Both counters are kept as text, so a caller showing a badge must parse them, turning "12"
-     * into 12, and must handle null.
+     * Both counters are kept as text, and their getters return it unchanged, null included. For a
+     * badge, getNotificationsCountValue and getMessageCountValue turn "12" into 12 and give 0 when
+     * the text is missing, blank, negative or not a whole number.
      */
     @SerializedName("notifications_count")
     private String notificationsCount;
@@ -119,6 +123,21 @@
     @SerializedName("are_you_bloked")
     private int areYouBloked;
 
+    /**
+     * Returned by getAgeValue when "age" is absent, blank, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The server's text for a set yes/no flag, matched without regard to letter case.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * The server's code in "isActive" for an active account, matched without regard to letter case.
+     */
+    private static final String STATUS_ACTIVE = "a";
+
     public String getAllowedprivatephoto() {
         return allowedprivatephoto;
     }
@@ -333,6 +352,80 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when "allowed_private_photo" reads "yes" in any letter case; false when it is anything
+     * else or absent.
+     */
+    public boolean isPrivatePhotoAllowed() {
+        return isYes(allowedprivatephoto);
+    }
+
+    /**
+     * True when "islike" reads "yes" in any letter case; false when it is anything else or absent.
+     */
+    public boolean isLiked() {
+        return isYes(isLike);
+    }
+
+    /**
+     * True when "isfavourite" reads "yes" in any letter case; false when it is anything else or
+     * absent.
+     */
+    public boolean isFavourite() {
+        return isYes(isfavourite);
+    }
+
+    /**
+     * True when "isActive" reads "a" in any letter case; false when it is anything else or absent.
+     */
+    public boolean isAccountActive() {
+        return isActive != null && isActive.equalsIgnoreCase(STATUS_ACTIVE);
+    }
+
+    /**
+     * The notification badge count as a number, or 0 when "notifications_count" is absent, blank,
+     * negative or not a whole number.
+     */
+    public int getNotificationsCountValue() {
+        return Math.max(0, parseWholeNumber(notificationsCount, 0));
+    }
+
+    /**
+     * The message badge count as a number, or 0 when "message_count" is absent, blank, negative
+     * or not a whole number.
+     */
+    public int getMessageCountValue() {
+        return Math.max(0, parseWholeNumber(messageCount, 0));
+    }
+
+    /**
+     * The age as a number, or AGE_UNKNOWN when "age" is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getAgeValue() {
+        int value = parseWholeNumber(age, AGE_UNKNOWN);
+        return value < 0 ? AGE_UNKNOWN : value;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
